When the address screen is opened to pick an address and the user has none saved, it only shows a brief notice and leaves an empty list with nothing to choose. It should go straight on to the add-address form after that notice. Ordinary browsing should stay as it is.

When the load reply has status 0 and an empty data list, the present code shows the pc_mine_address_data_no toast and does nothing further for the user. That is adequate for someone managing addresses, but not for someone who came here to choose one. RaiseGoodsSubmitActivity launches this screen, probably for exactly that purpose, and a buyer without a saved address is left to work out that the add button is the only way forward. The form is already reachable from here, since the mine_add_ddress_btn case starts MineAddAddressActivity, so the missing part is taking the user there when nothing can be picked.

I put the check inside the existing size() < 1 branch, because only there is it known that the server answered properly and has no addresses. A failed request must not lead to the form, since the user may well have addresses that simply did not load. The condition is selectMode==1, which I take to be the picking value and which should be confirmed against what launchers send. The button and the automatic step should open the form identically, so both go through one small private method that builds the Intent and calls startActivityWithTransition. The alternative, repeating those lines in the reply handling, would let the two routes drift apart. The toast stays, as it explains why the form appears.

The reply arrives asynchronously, so the user may already have pressed back. Without the isFinishing() check, a form could pop up over whatever screen they returned to. Backing out of the form does not by itself reach this branch; only another empty reply does. That could happen if the screen is recreated and loads again while there are still no addresses, and offering the form once more seems acceptable then.

With selectMode 1 and an empty data list, today gives the toast alone; the new lines give the toast and then the form. With selectMode 0 and the same reply, both give only the toast. With one address in the reply, size() < 1 is false and neither the toast nor the form appears in either mode. A test should pin down those three cases, plus an empty reply in select mode after finish() has been called, which must start nothing, and a press of the add button, which must still open MineAddAddressActivity.

@@ -116,6 +116,11 @@
 			// After the no-data toast, an empty list still replaces the adapter's items.
 			if (requestResultBean.getData().size() < 1) {
 				ToastUtil.showShortToast(context, R.string.pc_mine_address_data_no);
+				// An empty list offers nothing to pick, so select mode goes on to the add form,
+				// unless the user has already left this screen.
+				if (selectMode==1 && !isFinishing()) {
+					openAddAddress();
+				}
 			}
 			// Appends rather than replaces, so a reload must clear addressList first, as
 			// onBusEvent does.
@@ -136,16 +141,23 @@
 		}
 	}
 
+	/**
+	 * Opens the add-address form, for the add button and for select mode with no addresses.
+	 */
+	private void openAddAddress() {
+		Intent intent=new Intent();
+		intent.setClass(context, MineAddAddressActivity.class);
+		startActivityWithTransition(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
-		Intent intent=new Intent();
 		switch (v.getId()) {
 			case R.id.left_Image:
 				onBackPressed();
 				break;
 			case R.id.mine_add_ddress_btn:
-				intent.setClass(context, MineAddAddressActivity.class);
-				startActivityWithTransition(intent);
+				openAddAddress();
 				break;
 			default:
 				break;
